Code that hosts the video list cannot reliably follow what the adapter does to its rows. When scrolling pauses a row, its position only reaches a log message. When an advert is stopped so that another row can start, the stop is not reported at all. A host that wants to update its own UI or counters has to poll or guess.

Let any number of interested parties learn, as it happens, which row the adapter starts, pauses or stops, with the play or stop mode that was asked for. Playback behaviour and existing return values must stay as they are.

The adapter makes three kinds of change to a row: it starts it, pauses it or stops it. Today the only result that leaves the class is the Int returned by `tryStartPlayVideo`, `tryPausePlayingVideo` and `tryStopPlayingVideo`. That is enough for a caller that invokes one of them directly. The fragment does so, for example, when it calls `tryStopPlayingVideo(StopMode.RETURN_HOME_PAGE)` and keeps the position.

It is not enough where the adapter itself is the caller. In the scroll callback, `tryPausePlayingVideo(stopMode)` returns `pausedIndex`, and when that is not -1 the value goes into a `FormattedLog.info` call. No host sees it. This pause comes from the user's scrolling, so a host has no call of its own from which it could learn the position.

The second silent case is the advert. Before `tryStartPlayVideo` starts the chosen row, `checkLastAdvertPlayStatusIsPlaying` may stop a previous advert as a side effect. The stop itself happens in `restoreAdvertPlay` through `item?.stopPlay(holder, StopMode.OTHERS)`. The caller receives only the index of the row that started, so it cannot tell that another row has just stopped.

I could widen the return values, for instance to a small result object, but that would break callers that expect an Int and still would not help with scrolling, where the adapter consumes the result. Open hook methods on the class would reach only subclasses, while the interested code is more likely to be a fragment or a helper beside it. A registered listener reaches all of them and leaves the three signatures alone.

So I want a nested interface, `RowPlaybackListener`, with `onRowStarted`, `onRowPaused` and `onRowStopped`. Each takes the position. The first also takes the `PlayMode`, and the other two take the `StopMode`. All three have empty default bodies, so a host that cares only about pauses overrides one method. Registration goes through an add and a remove method over a set that keeps insertion order, and adding the same listener twice has no effect.

The rule for when to notify is simple: wherever one of the three methods has acted on a row and is about to return its position, the listeners hear the same position. That gives one place for the start, two for the pause and three for the stop. The advert stopped inside `restoreAdvertPlay` is the one additional report, because no return value carries it. Putting the calls beside the actions, not in the scroll callback, means a scroll pause and a pause requested by the host are reported in the same way.

Take a scroll with dy = 12 while row 3 is tracked and attached, and its item agrees to stop. The stop mode is `ROLL_UP`, the item is paused, `onFragmentResume` is called on the focus manager, and `pausedIndex` is 3. At present that 3 only selects which `itemID` is logged. With the listener in place, `onRowPaused(3, StopMode.ROLL_UP)` arrives before the method returns, and the same log line follows.

Now take an advert at row 3 that has to give way to an ordinary row 5. Today `tryStartPlayVideo` returns 5 and says nothing about row 3. Afterwards a listener hears `onRowStopped(3, StopMode.OTHERS)` and then `onRowStarted(5, playMode)`, in that order, because the advert check runs before `startPlay`. The return value is still 5.

`restoreAdvertPlay` needs a little care. The call there is null-safe, so when `getAdapterItemAt` gives null nothing is stopped, yet the method carries on to its debug message. An unconditional notification after it would report a stop that never took place. I therefore put the stop and the notification under one null check and leave the debug message outside it, so it is written exactly when it is now.

The branches for a row without an attached view holder raise a question about the mode. They set `StopMode.REFRESH` on the player tracker, whatever the caller passed. I report the caller's `stopMode` instead, because a listener wants to know why the row was paused, and a scroll remains a scroll even when the holder has already gone. What the tracker receives does not change.

In `tryStopPlayingVideo`, the `RETURN_HOME_PAGE` branch stops the item even though `shouldAutoStop` refuses, and it does not call `onStopPlay` on the focus manager. The row is still stopped and its position is still returned, so it deserves a report as well. I keep the focus manager untouched there, and the consequence is that a listener may still find the row tracked during that call. In the other branches the notification comes after the focus manager has been updated.

The calls are synchronous, and some arrive inside a scroll callback, where RecyclerView does not welcome changes to the adapter's data. The advert report is also sent between choosing a row and starting it, so a listener that called back into the start method at that moment would cause two starts. A queue would hide this at the price of late reports, so I prefer to state in the interface's documentation that such work has to be posted. Dispatch goes over a copy of the set, which lets a listener remove itself during a call without a concurrent modification error.

Some things stay outside on purpose. Playback that a row begins without these methods is not reported, and neither is a pause or stop of the panel while no row is tracked, since there is no position to give. A start can also be reported for a row that already plays, if the adapter asks that row to start again. I document all three points so that nobody takes the listener for a complete record of the player's state.

A test should register a recording listener and pin down the scroll pause with its mode, the stop-then-start order around an advert, and the caller's mode when the holder is detached. It should also check that `RETURN_HOME_PAGE` reports the stop when the item refuses, that a cancelled start reports nothing, and that a listener which removes itself during a call hears nothing later. With no listener registered, dispatch runs over an empty list, so callers that ignore this feature keep the results they get today.

@@ -85,6 +85,8 @@
                 // deltas.
                 val stopMode = if (dy > 0) StopMode.ROLL_UP else StopMode.ROLL_DOWN
                 val pausedIndex = tryPausePlayingVideo(stopMode)
+                // Any RowPlaybackListener has already heard of the pause from
+                // tryPausePlayingVideo, so only the log is left to do here.
                 // -1 is the value of RecyclerView.NO_POSITION, so the log runs only when a row was
                 // really paused.
                 if (pausedIndex != -1) {
@@ -167,7 +169,11 @@
         }
         val item = getAdapterItemAt(lastAdvertPosition)
         val holder = findViewHolderByPosition(lastAdvertPosition) ?: return
-        item?.stopPlay(holder, StopMode.OTHERS)
+        // Without an adapter item nothing is stopped, so there is nothing to report either.
+        if (item != null) {
+            item.stopPlay(holder, StopMode.OTHERS)
+            notifyRowStopped(lastAdvertPosition, StopMode.OTHERS)
+        }
         FormattedLog.debug("DataListFrame", TAG, "restoreAdvertPlay playableIndex -> $playableIndex")
     }
 
@@ -196,6 +202,8 @@
                 PlayerTrackerHelper.getPlayerTracker()?.setStopMode(StopMode.REFRESH)
                 PlayControlPanel.getCurrentPanel().pause()
                 playingItemFocusManager.onFragmentResume()
+                // The tracker is told REFRESH, but listeners get the mode the caller asked for.
+                notifyRowPaused(position, stopMode)
                 return position
             }
             return RecyclerView.NO_POSITION
@@ -230,6 +238,7 @@
         if (item.shouldAutoStop(holder)) {
             item.pausePlay(holder, stopMode)
             playingItemFocusManager.onFragmentResume()
+            notifyRowPaused(position, stopMode)
             return position
         }
         return RecyclerView.NO_POSITION
@@ -277,12 +286,14 @@
                     ?: return RecyclerView.NO_POSITION
 
             // Checked after the row is chosen. It may stop a previous advert as a side effect, or
-            // cancel the start when two advert rows are visible.
+            // cancel the start when two advert rows are visible. Listeners hear of the stopped
+            // advert before they hear of the new start, and a cancelled start is not reported.
             val lastItemIsAdvert = checkLastAdvertPlayStatusIsPlaying(startPlayItemIndex)
             if (lastItemIsAdvert) {
                 return RecyclerView.NO_POSITION
             }
             startPlayItem.startPlay(holder, playMode)
+            notifyRowStarted(startPlayItemIndex, playMode)
         }
 
         // Also logged when no row was found, with position -1.
@@ -317,6 +328,8 @@
                 PlayerTrackerHelper.getPlayerTracker()?.setStopMode(StopMode.REFRESH)
                 PlayControlPanel.getCurrentPanel().stopPlay()
                 playingItemFocusManager.onStopPlay()
+                // As in the pause path, listeners get the caller's mode and not REFRESH.
+                notifyRowStopped(position, stopMode)
                 return position
             }
             return RecyclerView.NO_POSITION
@@ -347,9 +360,13 @@
         if (item.shouldAutoStop(holder)) {
             item.stopPlay(holder, stopMode)
             playingItemFocusManager.onStopPlay()
+            notifyRowStopped(position, stopMode)
             return position
         } else if (stopMode == StopMode.RETURN_HOME_PAGE) {
             item.stopPlay(holder, stopMode)
+            // The focus manager is not told in this branch, so a listener may still find the row
+            // tracked as the playing one.
+            notifyRowStopped(position, stopMode)
             return position
         }
 
@@ -434,6 +451,76 @@
         return player.isRunning(itemContext.context)
     }
 
+    /**
+     * Kept in the order in which the listeners were added.
+     */
+    private val rowPlaybackListeners = mutableSetOf<RowPlaybackListener>()
+
+    /**
+     * Lets [listener] follow the rows that this adapter starts, pauses and stops. That includes
+     * the pause on scroll and the advert that is stopped before another row starts, neither of
+     * which reaches a host through a return value. Adding the same listener again has no effect.
+     *
+     * There is no locking, so listeners have to be added and removed on the thread that drives
+     * the playback. The adapter holds the listener until [removeRowPlaybackListener] is called.
+     */
+    fun addRowPlaybackListener(listener: RowPlaybackListener) {
+        rowPlaybackListeners.add(listener)
+    }
+
+    /**
+     * Ends the reports to [listener]. It does nothing when the listener was never added. A
+     * listener that is removed by another one during a report may still receive that report.
+     */
+    fun removeRowPlaybackListener(listener: RowPlaybackListener) {
+        rowPlaybackListeners.remove(listener)
+    }
+
+    // The three methods below walk over a copy, so that a listener can remove itself while it is
+    // being called.
+    private fun notifyRowStarted(position: Int, playMode: PlayMode) {
+        rowPlaybackListeners.toList().forEach { it.onRowStarted(position, playMode) }
+    }
+
+    private fun notifyRowPaused(position: Int, stopMode: StopMode) {
+        rowPlaybackListeners.toList().forEach { it.onRowPaused(position, stopMode) }
+    }
+
+    private fun notifyRowStopped(position: Int, stopMode: StopMode) {
+        rowPlaybackListeners.toList().forEach { it.onRowStopped(position, stopMode) }
+    }
+
+    /**
+     * Follows the playback changes that an [AbstractVideoListAdapter] makes to its own rows.
+     *
+     * The calls are synchronous and may arrive inside a scroll callback of the RecyclerView or
+     * between the stop of one row and the start of the next. An implementation must therefore not
+     * change the adapter data or start, pause or stop a row from here. It should post such work.
+     *
+     * This is no full record of the player state. Playback that does not go through the adapter's
+     * try methods is not reported. Neither is a pause or stop of the panel while no playing
+     * position is tracked, because there is no row to name.
+     */
+    interface RowPlaybackListener {
+        /**
+         * The row at [position] was asked to play. This may be reported again for a row that
+         * already plays, if the adapter asks it to start once more.
+         */
+        fun onRowStarted(position: Int, playMode: PlayMode) {}
+
+        /**
+         * The row at [position] was paused. [stopMode] is the mode passed to
+         * [tryPausePlayingVideo], also when the row has no attached view holder any more.
+         */
+        fun onRowPaused(position: Int, stopMode: StopMode) {}
+
+        /**
+         * The row at [position] was stopped. [stopMode] is the mode passed to
+         * [tryStopPlayingVideo], or [StopMode.OTHERS] for an advert that gives way to another row.
+         */
+        fun onRowStopped(position: Int, stopMode: StopMode) {}
+    }
+
     companion object {
         /**
          * Shared log tag for every message in this adapter.
